The class group page stays blank until the first list request finishes, although the classes from the last visit are saved on the device. If that request fails, the saved rows appear but the "添加班群" option does not. If nothing is saved, the teacher gets only an empty list with no explanation.

Show the saved classes as soon as the page opens, then replace them with the server's answer. After a failed load, the add option and the empty state must match what is on screen. A failure before any successful load must not claim that the teacher has no classes.

The screen has two sources of rows, the server response and the local class table, but only the response drives everything around the list. In onGet, a successful load updates the title-bar option, the empty view, the notice header and the rows. In onFail, action 2 queries the table, attaches the adapter if needed and calls updateClassList, and it stops there. The local copy feeds the rows and nothing else.

The blank opening has a related cause. onViewCreatedImpl creates the adapter but leaves it detached, and the comment there says as much: the list has no adapter until a load finishes. The table is read only after a failure, so on a slow connection a teacher waits in front of nothing while usable rows sit on the device.

The root is that updateEmptyView and updateRightButton ask the wrong question. Both test classInfo.classList, the last response, when what matters is which rows are on screen. I want one field holding the rows last applied, shownClassItems, and both methods reading it. The field is null until something has been applied, which keeps "not known yet" apart from "known to be empty".

Next I want a single path that applies rows. showClassList records the rows, refreshes the option and the empty view, attaches the adapter when there is none, and hands over to updateClassList. The opening, the success case and the failure case all go through it. The alternative is to repeat those two refresh calls in onFail and again at creation, but with three copies of the same sequence one path can easily fall behind, as the failure path does today.

Another tempting route is to wrap the saved rows in a made-up OnlineClassInfo and feed that to the existing methods. I reject it because the response also carries classCount, maxClassCount and the notice fields. An invented object would present defaults as server facts, and classInfo would no longer mean that a response has arrived. Keeping classInfo null until a real answer comes is what lets the page choose honest wording.

Take a first load that fails with three saved classes. Today the three rows appear, but updateRightButton never runs, so "添加班群" is not set. With the new lines the three rows are already there from creation, the option is set at the same moment, and the failure applies the same three rows again. When the load succeeds instead, the response's rows replace them.

Now take a first load that fails with nothing saved. Today an empty list reaches the adapter and no message follows. With the new lines onFail falls back to an empty list because classInfo is null, shownClassItems is empty, and the empty view shows "班群列表加载失败" with "请检查网络后重试", along with the create and join icon row. It cannot reuse "您还没有任何班群", because a teacher on a new device may have many classes that simply failed to load.

At creation, though, an empty table must not trigger any of this. The request has not finished, so neither message would be justified, and I apply saved rows only when there are some. Otherwise shownClassItems stays null and updateEmptyView takes its else branch if anything calls it early.

A later failure has its own twist. If a response has already arrived but the table gives back nothing, today's code replaces good rows with none. I fall back to classInfo.classList there, so the last known rows stay. If that response was itself empty, classInfo is not null and the existing "您还没有任何班群" text returns, which is then true.

The add menu needs care because its click handler reads the class limit. With only saved rows, classInfo is null, and the present comparison of classCount with maxClassCount would throw. I skip the limit check in that case and let the menu open; the server probably enforces the limit on creation anyway, though that is worth confirming. With a response of 5 of 5 the toast still appears, and 0 of 0 still opens the menu. The next response reinstalls the handler with real numbers, since showClassList calls updateRightButton again.

Attaching the adapter early has a side effect on the notice header. Android versions before 4.4 refuse addHeaderView once a plain adapter has been set, and today the first success adds the header before attaching. With saved rows on screen that order no longer holds, so on those versions I detach the adapter first, and showClassList attaches it again straight after. I limit this to old platforms because detaching also loses the scroll position. In onGet the header update therefore has to come before showClassList. The same step also covers a notice that first shows up on a later reload.

I keep the parameter on updateEmptyView and updateRightButton. Other places in the class probably pass the classInfo field to updateEmptyView already, and they get the corrected behaviour without being touched. Inside updateEmptyView the notice height now needs a null check, because the empty state can be reached without a response. Reading the table during view creation is one small query, and onFail already runs the same query in a callback that shows a toast, so it is probably on the same thread. Moving it to the background would add a race with the response for little gain.

Two assumptions about the table still have to be checked. It is probably kept per login user; if it is not, a second user would briefly see the first user's classes, which today can only happen after a failure. I also expect saveAll to replace the old rows, so that a class removed on the server does not return from the saved copy. Saved rows in a pending transfer state can be tapped before the response arrives, just as they can after a failure today.

Tests should pin down the four combinations of saved rows or none with success or failure, checking the rows, the right-hand text and the empty message each time. The test base for this package already hands out a MainClassFragment, so that is the natural place to build on. I would add three more cases: no empty message before the first load finishes, a tap on the add option with no response yet, and a notice arriving after saved rows on a platform older than 4.4. The fragment is one of the four classes in the main screen's tab array, and nothing about how it is created changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,8 +107,8 @@
     private TextView noticeNumText;
 
     /**
-     * Local copy of the class list: written on every successful list load and read back when a
-     * list load fails.
+     * Local copy of the class list: written on every successful list load, read when the view is
+     * created so the list is filled at once, and read again when a list load fails.
      */
     private ClassTable classTable;
     private PopupWindow popupWindow;
@@ -115,10 +116,15 @@
     private View divider;
     private CommonDialog confirmDialog;
     /**
-     * Last successful class-list response. It stays null until the first one arrives, and
-     * updateEmptyView treats null as a non-empty list.
+     * Last successful class-list response. It stays null until the first one arrives, so the class
+     * limit and the request notice are unknown while only saved rows are shown.
      */
     private OnlineClassInfo classInfo;
+    /**
+     * Rows last applied to the list, either from a response or from classTable. It stays null
+     * until something has been applied; the empty view and the title-bar option follow it.
+     */
+    private List<ClassItem> shownClassItems;
 
     private WebView stepPrizeWebView;
     private RelativeLayout topTaskLayout;
@@ -164,8 +170,8 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_default));
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         classListView = (ListView) view.findViewById(R.id.myclass_list);
-        // The adapter is created here but attached only in the first onGet or onFail, so the list
-        // stays without an adapter until a load finishes.
+        // The adapter is created here but attached by showClassList, so the list stays without an
+        // adapter until saved rows are found or a load finishes.
         classListAdapter = new ClassListAdapter(getActivity());
         classListView.setOnItemClickListener(itemClickListener);
 
@@ -205,6 +211,12 @@
         filter.addAction(ActionUtils.ACTION_HOMEWORK_CHANGE);
         // The receiver must be removed in onDestroyImpl; it stays registered until then.
         MsgCenter.registerLocalReceiver(changeReceiver, filter);
+        // Saved rows fill the page while the first request runs. When there are none, nothing is
+        // applied yet, because only a finished load can tell whether the teacher has classes.
+        List<ClassItem> savedItems = classTable.queryAll();
+        if (savedItems != null && !savedItems.isEmpty()) {
+            showClassList(savedItems);
+        }
         // Initial load of the class list. Its pageNo of 1 differs from receiver reloads (0) and
         // pull-to-refresh (2).
         loadData(2, 1);
@@ -601,18 +613,13 @@
     public void onGet(int action, int pageNo, BaseObject responseObj, Object... objects) {
         super.onGet(action, pageNo, responseObj, objects);
         // classInfo is assigned first because every call after it reads the new response. The
-        // adapter is attached on the first success, and the rows are saved so onFail can show them
-        // later.
+        // header is updated before the rows because it may detach the adapter, which showClassList
+        // attaches again. The rows are saved for the next start and for onFail.
         if (action == 2 && responseObj instanceof OnlineClassInfo) {
             classInfo = (OnlineClassInfo) responseObj;
             loadTaskWebInfo();
-            updateRightButton(classInfo);
-            updateEmptyView(classInfo);
             updateNoticeHeader(classInfo);
-            if (classListView.getAdapter() == null) {
-                classListView.setAdapter(classListAdapter);
-            }
-            updateClassList(classInfo.classList);
+            showClassList(classInfo.classList);
             classTable.saveAll(classInfo.classList);
         }
         // After an accept or a refusal succeeds, a toast is shown and the list is reloaded so the
@@ -634,6 +641,12 @@
     private void updateNoticeHeader(OnlineClassInfo classInfo) {
         if (classInfo.showApplyNotice) {
             if (classListView.getHeaderViewsCount() == 0) {
+                // Saved rows may have attached the adapter already, and platforms before 4.4 refuse
+                // a header once a plain adapter is set. It is detached there first, and
+                // showClassList attaches it again.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    classListView.setAdapter(null);
+                }
                 classListView.addHeaderView(noticeView);
             }
             if (TextUtils.isEmpty(classInfo.applyNoticeText)) {
@@ -666,27 +679,31 @@
     }
 
     /**
-     * The empty state needs a response with an empty list; a null classInfo takes the else branch
-     * and only hides the icon row and divider.
+     * The empty state follows the rows on screen: it needs an applied, empty list. While nothing
+     * has been applied yet, the else branch only hides the icon row and divider. A null classInfo
+     * means that no load has succeeded so far.
      */
     private void updateEmptyView(OnlineClassInfo classInfo) {
-        boolean isEmpty = (classInfo != null && classInfo.classList.isEmpty());
+        boolean isEmpty = (shownClassItems != null && shownClassItems.isEmpty());
         if (isEmpty) {
             classGroupIcon.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             // The empty view is pushed below the items above it. For example, if 114dp is 342px, a
             // 150px notice header is shown and the web view is hidden, the top margin is 492px.
             int emptyTop = com.solsabex.framework.utils.UIUtils.dip2px(114.0F);
-            if (classInfo.showApplyNotice) {
+            if (classInfo != null && classInfo.showApplyNotice) {
                 emptyTop += noticeView.getHeight();
             }
             if (stepPrizeWebView.getVisibility() == View.VISIBLE) {
                 emptyTop += stepPrizeWebView.getHeight();
             }
             getUIFragmentHelper().getEmptyView().setTopMargin(emptyTop);
+            // Without any response the teacher may well have classes, so the text reports the
+            // failed load instead of claiming that there are none.
+            boolean hasResponse = classInfo != null;
             getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_class_empty,
-                    "您还没有任何班群",
-                    "建议创建班群或添加现有班群",
+                    hasResponse ? "您还没有任何班群" : "班群列表加载失败",
+                    hasResponse ? "建议创建班群或添加现有班群" : "请检查网络后重试",
                     null,
                     null);
         } else {
@@ -701,7 +718,9 @@
      */
     private void updateRightButton(OnlineClassInfo classInfo) {
         getUIFragmentHelper().getTitleBar().setRightTextEnable(true);
-        if (classInfo != null && !classInfo.classList.isEmpty()) {
+        // Saved rows are enough to offer the option; an empty list shows the create and join icons
+        // instead.
+        if (shownClassItems != null && !shownClassItems.isEmpty()) {
             getUIFragmentHelper().getTitleBar().getRightTextView().setTextColor(
                     BaseApp.getAppContext().getResources().getColorStateList(R.color.selector_blue));
             getUIFragmentHelper().getTitleBar().setRightText("添加班群", new View.OnClickListener() {
@@ -713,8 +732,10 @@
                     UmengUtils.onEvent(EventConsts.CLICK_ADD_CLASS);
 
                     // The limit blocks only when the count equals the maximum and is above zero: 5
-                    // of 5 shows the toast, while 0 of 0 still opens the menu.
-                    if (classInfo.classCount == classInfo.maxClassCount && classInfo.classCount > 0) {
+                    // of 5 shows the toast, while 0 of 0 still opens the menu. Before the first
+                    // response the limit is unknown, so the menu opens as well.
+                    if (classInfo != null && classInfo.classCount == classInfo.maxClassCount
+                            && classInfo.classCount > 0) {
                         ToastUtil.showShortToast(getActivity(), "已经到达最大班级数，不可创建更多班级");
                         return;
                     }
@@ -769,11 +790,28 @@
         ToastUtil.showShortToast(getActivity(), errorString);
         if (action == 2) {
             List<ClassItem> classItems = classTable.queryAll();
-            if (classListView.getAdapter() == null) {
-                classListView.setAdapter(classListAdapter);
-            }
-            updateClassList(classItems);
-        }
+            if (classItems == null || classItems.isEmpty()) {
+                // With nothing saved, the rows of the last response stay; if there was none, the
+                // empty list makes updateEmptyView report the failed load.
+                classItems = classInfo != null ? classInfo.classList : new ArrayList<ClassItem>();
+            }
+            showClassList(classItems);
+        }
+    }
+
+    /**
+     * Applies rows from a response or from classTable, and brings the title-bar option and the
+     * empty view in line with them. The adapter is attached here when the list has none.
+     */
+    private void showClassList(List<ClassItem> classItems) {
+        // Set first because both update methods below read it.
+        shownClassItems = classItems;
+        updateRightButton(classInfo);
+        updateEmptyView(classInfo);
+        if (classListView.getAdapter() == null) {
+            classListView.setAdapter(classListAdapter);
+        }
+        updateClassList(classItems);
     }
 
     /**
